The prospect dashboard shows no stored prospect until customer swap availability is also known, and availability likewise waits for the prospect. Each should reach the dashboard state as soon as its own source delivers it, so that a slow or silent source cannot hold back the other.

setup passes prospectDao.observeProspect() and prospectCustomerSwapRepository.observeCustomerSwap() to combine, and only the resulting pair reaches updateState. combine stays silent until both flows have emitted once. The prospect comes from a DAO, so it is probably ready almost at once, while swap availability may well depend on something slower. If that flow is late or never emits, the prospect is read but never written to the state, and the dashboard looks as though there were none.

Suppose the prospect flow emits P immediately and the availability flow emits true two seconds later. Today nothing is written for two seconds, and then P and true arrive together. With a collector per flow, P is written immediately and isCustomerSwapAvailable becomes true two seconds later. If the availability flow never emits, the present code never writes P, whereas the separate collectors still do.

I could keep combine and start the availability flow with an initial false, but that repairs only one direction: availability would still wait for the prospect. It would also put a made-up value into the stream. The two values fill separate properties, and nothing in setup computes one from the other, so pairing them gains nothing. Each collector needs its own scope.launch, because collect suspends until its flow completes and a second collect in the same coroutine might never start. Each one copies only its own property, so neither overwrites the other's value with a stale one. This relies on updateState applying its lambda to the current state atomically, which still has to be checked if scope can run on several threads.

The visible difference is that the state can now pass through a moment where only one of the two values is known. ProspectDashboardScreen takes this State, so it should be checked with a prospect present and no swap yet, and the other way round. The header comment speaks of one merging coroutine, so it has to change too. Tests should let one flow emit while the other stays silent, in both directions, and then confirm that a later emission from the second flow leaves the first value in place.

@@ -1,11 +1,10 @@
 /*
- * Drives the prospect dashboard state and its two actions. setup starts a coroutine that merges
- * the stored prospect with customer swap availability into State, and the logout and swap taps
+ * Drives the prospect dashboard state and its two actions. setup starts two coroutines, one writing
+ * the stored prospect and one customer swap availability into State, and the logout and swap taps
  * read that State to decide whether to act.
  */
 package sk.o2.mojeo2.prospect.main.dashboard.ui
 
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import sk.o2.auth.AuthRepository
 import sk.o2.base.Loading
@@ -36,15 +35,13 @@
 
     override fun setup() {
         scope.launch {
-            // combine emits only after both flows have emitted once, then emits the latest pair
-            // again whenever either flow changes.
-            combine(
-                prospectDao.observeProspect(),
-                prospectCustomerSwapRepository.observeCustomerSwap(),
-            ) { prospect, isAvailable -> prospect to isAvailable }
-                .collect { (prospect, isAvailable) ->
-                    updateState { copy(isCustomerSwapAvailable = isAvailable, prospect = prospect) }
-                }
+            // Each flow has its own collector, so neither value waits for the other flow to emit.
+            prospectDao.observeProspect()
+                .collect { prospect -> updateState { copy(prospect = prospect) } }
+        }
+        scope.launch {
+            prospectCustomerSwapRepository.observeCustomerSwap()
+                .collect { isAvailable -> updateState { copy(isCustomerSwapAvailable = isAvailable) } }
         }
     }
 
